The account management flow always opens on the management root, so a host that wants to send the user straight to account deletion, for example from a settings entry, has to make them find the delete action again. Let the caller choose to open the flow on the deletion intro instead. In that case the intro is the first screen: both its back arrow and the system back press leave the flow as they would from the management root, and after a successful deletion only the finish screen remains reachable. Callers that choose nothing keep today's behaviour.

The `NavHost` has `startDestination = ManagementRoute` fixed in place, and none of the parameters influences it. A host can therefore show `ManagementNavHost` only from the management root. Because the `NavController` is created inside the composable, the host also has no handle with which to navigate further by itself. The choice of first screen has to come in as a parameter.

Swapping the start destination alone is not enough, because two other places also assume that `ManagementRoute` is at the bottom of the stack. The `BackHandler` treats every destination other than `ManagementRoute` and `FinishRoute` as one that can be popped, and the jump to `FinishRoute` clears the stack with `popUpTo(ManagementRoute)`. The back arrow of the deletion intro also pops unconditionally. Each of these is right when the root is underneath and wrong when the intro is the first screen.

The system back press shows this clearly. Suppose the intro is the current destination and the only entry. With the present condition, `isFinishScreen` is false and `isManagementRoot` is false, so the handler is enabled and calls `popBackStack()`. That removes the last screen and leaves the `NavHost` with nothing to show. With the new condition, `isFlowRoot` is true for that same destination, so `enabled` becomes false and the press falls through to whatever handles back outside the flow. This is what already happens on the management root today. When the flow opens on the management root, `isFlowRoot` is false on the intro, the handler stays enabled, and back pops to the root as before.

The deletion step has a similar problem. Today the stack holds the root, the intro and the verification screen, and `popUpTo(ManagementRoute)` with `inclusive = true` reduces it to `FinishRoute` alone. If the flow starts on the intro, the stack holds only the intro and the verification screen. As far as I know, the navigation library ignores a `popUpTo` target that is not on the stack, so both screens of the deleted account would stay beneath `FinishRoute`. Targeting `startRoute` instead removes the bottom entry and everything above it in both cases, and `FinishRoute` is alone again.

I derive all of this from one value. The caller passes a `ManagementEntryPoint`, a private extension property maps it to a route, and that `startRoute` feeds the start destination, the root check and the `popUpTo` target. If these were three separate conditions, a later entry point could easily be handled in one place and forgotten in another. With the exhaustive `when`, the compiler asks for a route as soon as a new entry point appears. I declare the property as `Any` because the two routes are different types and `NavHost`, `popUpTo` and `hasRoute` all work with a route object or its class.

I prefer an enum to exposing a route parameter. A parameter of type `Any` would let a host start on `VerificationRoute` or `FinishRoute`, which makes no sense without the steps before them. A boolean would work for two cases, but a call site with `AccountDeletion` written out is easier to read than a bare `true`.

Another option is to keep `ManagementRoute` as the start and navigate to the intro from a `LaunchedEffect`. That would leave the `popUpTo` target valid, but the root would be composed first and would slide away in front of the user. Back from the intro would then also land on a management screen the user never asked for. Starting directly on the intro avoids both effects.

For the back arrow on the intro I call `onRootBack` when the flow starts there, and pop otherwise. `onRootBack` is the callback for leaving from the first screen, so it fits better than `onExitToProfile`, which the intro already uses for `onStopDeleteClick`. I test `entryPoint` here rather than `isFlowRoot`, because `entryPoint` does not change while the user moves between screens, whereas `isFlowRoot` does and would be captured by the graph builder.

The new parameter defaults to `ManagementEntryPoint.Management` and sits directly after `modifier`, with the other optional argument. Calls that name their arguments still compile and get the same flow, and the callbacks keep their order. A call that passes the callbacks purely by position after `modifier` would have to name them, which is unlikely for this many lambdas. I expect a host to keep the entry point constant while the flow is on screen, since a different start destination makes `NavHost` build a new graph.

A test should cover both entry points. Starting on the intro, the back arrow must call `onRootBack` once, and a system back press must reach a handler outside the flow. Moving on to verification and pressing back must return to the intro. When `isDeleted` becomes true, `FinishRoute` must have no previous entry, and back from there must call `onExitToProfile`. The same steps with the default entry point should show that back from the intro still returns to the management root.

@@ -2,9 +2,10 @@
  * Hosts a nested navigation flow of four screens: a management root, an account deletion intro, a
  * verification step and a finish screen. ManagementNavHost creates its own NavController, so the
  * back stack lives only inside this composable, and leaving the flow goes through the callback
- * parameters. The current destination decides whether the system back press is intercepted. The
- * verification screen's view model state moves the flow to the finish screen once deletion
- * succeeds.
+ * parameters. The caller picks the screen on which the flow opens, and that screen then counts as
+ * the root of the flow. The current destination decides whether the system back press is
+ * intercepted. The verification screen's view model state moves the flow to the finish screen once
+ * deletion succeeds.
  */
 package de.taltenex.features.profile.presentation
 
@@ -28,9 +29,26 @@
 import de.taltenex.features.account.presentation.AccountDeletionViewModel
 import de.taltenex.features.themeworld.listener.InternalLinkTouchListener
 
+/** Screen on which [ManagementNavHost] opens. */
+enum class ManagementEntryPoint {
+    /** Opens on the management root, from which the user can go on to the account deletion. */
+    Management,
+
+    /** Opens on the account deletion intro, without a management root underneath. */
+    AccountDeletion,
+}
+
+// Any is the only common type of the route objects that NavHost and popUpTo accept.
+private val ManagementEntryPoint.startRoute: Any
+    get() = when (this) {
+        ManagementEntryPoint.Management -> ManagementRoute
+        ManagementEntryPoint.AccountDeletion -> AccountDeletionRoute
+    }
+
 @Composable
 fun ManagementNavHost(
     modifier: Modifier = Modifier,
+    entryPoint: ManagementEntryPoint = ManagementEntryPoint.Management,
     onExitToProfile: () -> Unit,
     onRootBack: () -> Unit,
     onHelpClick: () -> Unit,
@@ -44,11 +62,14 @@
     // hasRoute on a null destination yields null, so comparing with true turns "no entry yet" into
     // false for both flags.
     val isFinishScreen = destination?.hasRoute<FinishRoute>() == true
-    val isManagementRoot = destination?.hasRoute<ManagementRoute>() == true
+    val startRoute = entryPoint.startRoute
+    val isFlowRoot = destination?.hasRoute(startRoute::class) == true
 
-    // Back is only intercepted away from the root management screen (or on the
-    // finish screen). From the finish screen the whole flow exits to profile.
-    BackHandler(enabled = isFinishScreen || !isManagementRoot) {
+    // Back is only intercepted away from the screen the flow opened on (or on the
+    // finish screen). On the opening screen there is nothing left to pop, so the
+    // press is left to the caller. From the finish screen the whole flow exits to
+    // profile.
+    BackHandler(enabled = isFinishScreen || !isFlowRoot) {
         // Inside the flow, back pops one screen, for example from verification back to the
         // deletion intro.
         if (isFinishScreen) onExitToProfile() else navController.popBackStack()
@@ -60,7 +81,7 @@
 
     NavHost(
         navController = navController,
-        startDestination = ManagementRoute,
+        startDestination = startRoute,
         modifier = modifier,
         enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(dur)) },
         exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(dur)) },
@@ -87,7 +108,15 @@
             AccountDeletionScreen(
                 onForwardDeleteClick = { navController.navigate(VerificationRoute) },
                 onStopDeleteClick = onExitToProfile,
-                onBackClick = { navController.popBackStack() },
+                onBackClick = {
+                    // As the opening screen, the intro has no entry below it, and popping it would
+                    // leave the NavHost empty.
+                    if (entryPoint == ManagementEntryPoint.AccountDeletion) {
+                        onRootBack()
+                    } else {
+                        navController.popBackStack()
+                    }
+                },
                 listener = InternalLinkTouchListener { targetUrl -> onInternalLinkClick(targetUrl) },
             )
         }
@@ -97,13 +126,13 @@
             val state by vm.state.collectAsState()
 
             // Keyed on isDeleted, so the effect reruns only when the flag changes. popUpTo with
-            // inclusive removes the root, intro and verification entries, leaving FinishRoute
+            // inclusive removes the opening screen and every entry above it, leaving FinishRoute
             // alone on the stack and making a return into the deleted account's screens
             // impossible.
             LaunchedEffect(state.isDeleted) {
                 if (state.isDeleted) {
                     navController.navigate(FinishRoute) {
-                        popUpTo(ManagementRoute) { inclusive = true }
+                        popUpTo(startRoute) { inclusive = true }
                     }
                 }
             }
